Every write in TipicIODAOHibernate (save, update, saveOrUpdate, delete, execute and the list variants) opens and commits its own transaction. Callers therefore cannot make several writes succeed or fail together. If a save commits and a delete after it fails, the saved rows stay and the caller cannot undo them. The class even documents this as a limitation.

Callers should be able to start a unit of work on the DAO and run any number of writes in it. Then they either commit them all at once or discard them all. Code that never opens such a unit must behave exactly as it does today.

Today every write method follows the same shape. It takes the current session from SessionManagerHibernate, calls session.beginTransaction(), does its work, commits, and on an exception rolls back and rethrows. The comment in execute states the consequence plainly: one call is one unit of work, and several calls cannot be grouped. The list variants of save and update are the only way to get more than one object into a single transaction, and only for the same operation. Nothing lets a caller combine a save with a delete, or an HQL update with a saveOrUpdate, so that they stand or fall together.

Take a caller that saves a new Persona and then deletes another, where the delete fails. Under the present lines the save has already committed its own transaction. The delete's transaction is rolled back, the exception reaches the caller, and the database keeps the new row with nothing left to undo it. That partial state is exactly what a grouped transaction exists to prevent.

I want the DAO to own an optional caller-opened transaction. The class gets three public entry points that callers must name: beginTransaction, commitTransaction and rollbackTransaction. It also gets isTransactionOpen, so a caller can check whether a group is still alive after an error. A private field holds the Transaction that beginTransaction obtains from the current session. While that field is set, the write methods join it instead of starting their own, and they do not commit. When it is null, they behave exactly as now.

The write methods share one pattern, so I factor the decision into three small private helpers rather than repeating the branch seven times. iniciaEscriptura returns a fresh transaction from the session when no group is open, or null when a group is open. confirmaEscriptura commits only a non-null transaction. desfesEscriptura rolls back a non-null transaction, or rolls back the whole group when the write was running inside one. Each write method then calls these three instead of beginTransaction, commit and rollback. Its try/catch structure and the exception types it catches stay the same: RuntimeException in execute, Exception elsewhere. The rethrow also stays, so callers see the same exceptions they see today.

I considered an alternative that the code half suggests: let callers pass a list of heterogeneous operations to a single method, in the same spirit as save(List). That would need a new operation type and would not cover execute with its HQL and parameters without awkward wrapping. An open/commit pair on the DAO matches how the class is already used. A test creates one instance, calls several methods and closes the session, so bracketing those calls is the natural extension.

Failure inside a group needs a firm rule. When a write fails while a group is open, the session has probably already been left in an inconsistent state by Hibernate. Committing the earlier writes of the group would break the all-or-nothing promise. So desfesEscriptura rolls back the whole group and clears the field before the exception propagates. If the caller then calls commitTransaction anyway, it gets an IllegalStateException because nothing is open. That is deliberate: a commit that silently did nothing would let the caller believe the group succeeded.

rollbackTransaction, on the other hand, does nothing when no group is open. The usual pattern is begin, write, write, commit, with rollback in a catch block. That catch often runs after a failed write has already discarded the group. Throwing there would mask the original exception with an IllegalStateException, which is worse than useless.

beginTransaction refuses to nest. If a group is already open, it throws IllegalStateException rather than silently reusing or replacing it. The class has no notion of savepoints, and quietly merging an inner group into an outer one would make the inner commitTransaction lie.

commitTransaction clears the field before committing. A failing commit then does not leave the DAO believing a group is still open. If the commit throws, it rolls back and rethrows, mirroring what execute already does with RuntimeException.

The save methods flush after committing today. I keep that flush after confirmaEscriptura in both save(List) and save(Object). Outside a group the order is unchanged. Inside a group the flush sends the inserts within the still-open transaction, so constraint errors surface at the call that caused them rather than at commitTransaction, and nothing is committed early.

closeSession needs attention too. The field refers to a transaction of the current session. If a caller closes the session with a group still open and the field kept that stale reference, the next write would see a non-null field, join a dead transaction and commit nothing. So closeSession first calls rollbackTransaction, which discards an unfinished group and clears the field, and then closes the session as before. Without a group that call is a no-op, so the existing behaviour of closeSession is unchanged. I extend its comment to say that an open group is discarded.

Several comments become false and must be mended. The class Javadoc says writes run in a transaction opened and committed inside the method; it now has to mention the caller-opened case. The execute comment says calls cannot be grouped, which is no longer true. The update(List) comment says a failure rolls back the ones saved in this call; inside a group it rolls back the whole group. The save(List) comment about the list sharing one transaction stays true in both modes, so I leave it alone.

Reads are untouched. getElementsFromQuery, the count queries and both load methods never opened a transaction here. They use the same current session, so inside a group they will probably see the group's uncommitted writes. That is what a caller doing read-then-write inside a unit of work wants. The field lives on the DAO instance. SessionManagerHibernate most likely hands out a per-thread session, so an instance with an open group should be used from one thread. I do not add synchronization, since nothing else in the class has any.

For compatibility, existing callers never call beginTransaction, so the field is always null for them. For example, saving a list of three Persona objects still opens one transaction, commits it, flushes, and afterwards getTotObjectesTaula("Persona") returns three elements exactly as before. A test should pin down several things. After beginTransaction, a save followed by rollbackTransaction leaves the count unchanged. After beginTransaction, a save and a delete followed by commitTransaction apply both. A failing write inside a group discards the earlier writes of that group, and a subsequent commitTransaction throws IllegalStateException. beginTransaction twice throws. closeSession with an open group discards it, and isTransactionOpen reports false afterwards.

@@ -14,10 +14,75 @@
 
 /**
  * Each call takes its session from SessionManagerHibernate. Writes run in a transaction opened and
- * committed inside the method; reads open none here.
+ * committed inside the method, unless the caller has opened one with beginTransaction(); then they
+ * join it and nothing is committed until commitTransaction(). Reads open none here.
  */
 public class TipicIODAOHibernate {
+    // Transaction opened by beginTransaction(). While it is set, writes join it instead of
+    // committing on their own.
+    private Transaction transaccioOberta;
+
     public TipicIODAOHibernate() {
+    }
+
+// TRANSACCIONS
+
+    public void beginTransaction() {
+        if (transaccioOberta != null) {
+            throw new IllegalStateException("A transaction is already open on this DAO");
+        }
+        Session session = SessionManagerHibernate.getInstance().currentSession();
+        transaccioOberta = session.beginTransaction();
+    }
+
+    public void commitTransaction() {
+        if (transaccioOberta == null) {
+            throw new IllegalStateException("No transaction is open on this DAO");
+        }
+        Transaction tx = transaccioOberta;
+        transaccioOberta = null;
+        try {
+            tx.commit();
+        } catch (RuntimeException ex) {
+            tx.rollback();
+            throw ex;
+        }
+    }
+
+    public void rollbackTransaction() {
+        // Does nothing when no transaction is open, so it is safe in a catch block after a write
+        // that has already discarded the transaction.
+        if (transaccioOberta != null) {
+            Transaction tx = transaccioOberta;
+            transaccioOberta = null;
+            tx.rollback();
+        }
+    }
+
+    public boolean isTransactionOpen() {
+        return transaccioOberta != null;
+    }
+
+    private Transaction iniciaEscriptura(Session session) {
+        if (transaccioOberta != null) {
+            return null;
+        }
+        return session.beginTransaction();
+    }
+
+    private void confirmaEscriptura(Transaction tx) {
+        if (tx != null) {
+            tx.commit();
+        }
+    }
+
+    private void desfesEscriptura(Transaction tx) {
+        if (tx != null) {
+            tx.rollback();
+        } else {
+            // A failed write inside the caller's transaction discards all of it.
+            rollbackTransaction();
+        }
     }
 
 // CONSULTES   
@@ -113,107 +178,109 @@
 
     public void execute(String consulta, List<String> parametres) {
         Session session = SessionManagerHibernate.getInstance().currentSession();
-        // Every write begins and commits its own transaction, so one call is one unit of work.
-        // Several calls cannot be grouped into a single transaction through this class.
-        Transaction tx = session.beginTransaction();
+        // Outside beginTransaction() every write begins and commits its own transaction, so one
+        // call is one unit of work. Inside it, the write joins the caller's transaction.
+        Transaction tx = iniciaEscriptura(session);
         try {
             Query query = session.createQuery(consulta);
             for (int i = 0; i < parametres.size(); i++) {
                 query.setString(i, parametres.get(i));
             }
             query.executeUpdate();
-            tx.commit();
+            confirmaEscriptura(tx);
         } catch (RuntimeException ex) {
-            tx.rollback();
+            desfesEscriptura(tx);
             throw ex;
         }
     }
 
     public void update(List llista) throws Exception {
         Session session = SessionManagerHibernate.getInstance().currentSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = iniciaEscriptura(session);
         try {
             for (int i = 0; i < llista.size(); i++) {
                 // All elements commit together. A failure on any one rolls back the ones already
-                // saved in this call.
+                // saved in this call, or the whole caller's transaction if one is open.
                 session.saveOrUpdate(llista.get(i));
             }
-            tx.commit();
-        } catch (Exception ex) {
-            tx.rollback();
+            confirmaEscriptura(tx);
+        } catch (Exception ex) {
+            desfesEscriptura(tx);
             throw ex;
         }
     }
 
     public void save(List llista) throws Exception {
         Session session = SessionManagerHibernate.getInstance().currentSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = iniciaEscriptura(session);
         try {
             for (int i = 0; i < llista.size(); i++) {
                 // Like the loop above, the whole list shares one transaction and is rolled back as
                 // a whole on any exception.
                 session.save(llista.get(i));
             }
-            tx.commit();
+            confirmaEscriptura(tx);
             session.flush();
         } catch (Exception ex) {
-            tx.rollback();
+            desfesEscriptura(tx);
             throw ex;
         }
     }
 
     public void save(Object object) throws Exception {
         Session session = SessionManagerHibernate.getInstance().currentSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = iniciaEscriptura(session);
         try {
             session.save(object);
-            tx.commit();
+            confirmaEscriptura(tx);
             session.flush();
         } catch (Exception ex) {
-            tx.rollback();
+            desfesEscriptura(tx);
             throw ex;
         }
     }
 
     public void update(Object object) throws Exception {
         Session session = SessionManagerHibernate.getInstance().currentSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = iniciaEscriptura(session);
         try {
             session.update(object);
-            tx.commit();
-        } catch (Exception ex) {
-            tx.rollback();
+            confirmaEscriptura(tx);
+        } catch (Exception ex) {
+            desfesEscriptura(tx);
             throw ex;
         }
     }
 
     public void saveOrUpdate(Object object) throws Exception {
         Session session = SessionManagerHibernate.getInstance().currentSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = iniciaEscriptura(session);
         try {
             session.saveOrUpdate(object);
-            tx.commit();
-        } catch (Exception ex) {
-            tx.rollback();
+            confirmaEscriptura(tx);
+        } catch (Exception ex) {
+            desfesEscriptura(tx);
             throw ex;
         }
     }
 
     public void delete(Object object) throws Exception {
         Session session = SessionManagerHibernate.getInstance().currentSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = iniciaEscriptura(session);
         try {
             session.delete(object);
-            tx.commit();
-        } catch (Exception ex) {
-            tx.rollback();
+            confirmaEscriptura(tx);
+        } catch (Exception ex) {
+            desfesEscriptura(tx);
             throw ex;
         }
     }
 
     public void closeSession() {
         // This ends the session used by every method here. Call it only after results and
-        // iterators have been consumed.
+        // iterators have been consumed. A transaction still open from beginTransaction() is
+        // rolled back first, so its writes are discarded rather than left pending.
+        rollbackTransaction();
         SessionManagerHibernate.getInstance().closeSession();
     }
 }
